The reservation list's item binding does more work than it needs to each time a row scrolls into view. Every bind creates two new click listener objects just to carry the row's data. It also builds the room description through several near-duplicate branches, each with its own string concatenation. On a long list of reservations this creates steady garbage while scrolling. The binding should do only the per-row work. Buttons, dialogs and screens must behave exactly as today, and the address and contact texts must read character for character the same.

The adapter's `convert` runs on the main thread every time the RecyclerView binds a row, so it is the hot path of this screen. Today each call reads a dozen fields from the `MyReservesBean` into locals and sets the status texts. It then picks one of five concatenation expressions for the room description, concatenates the contact line, and finally allocates two fresh anonymous `View.OnClickListener` instances for the `refuse` and `confirm` buttons. Those listeners exist only because they need to capture `item`, `reserveStatus` and `type`, which is also why every local is declared `final`.

The listener allocation is the clearest waste. A row that scrolls out and back in gets two new listener objects each time. The old pair becomes garbage, even though the logic inside them never varies from row to row. Only the data differs. The standard fix is to create one listener per button for the whole adapter and hand it the row's data through the view itself. Both buttons are plain `TextView`s fetched with `helper.getView`, so `setTag(item)` on each is enough. The shared listener casts `v.getTag()` back to `FmYudingManageBean.MyReservesBean` and delegates to a private method holding the same decision logic as before.

I considered keying the listener on the adapter position instead, looking the item up in the data list at click time. That needs position bookkeeping, which goes stale across inserts and removals until the list is rebound. Storing the bean reference on the view avoids that. It also keeps the click handling tied to exactly the object that was bound, as the closures do today. A keyed tag is not needed, because nothing else in this binding tags these two buttons.

The click handlers must keep their present order of checks. For `refuse`, `PrefUtils.getInt("isAuthentication")` is tested first, for every status. Only when it is not 1 does the code branch: status 1 calls `mOnClickListener.refuseclick(item.getEmId())`, and status 4 starts `FMYDRefundActivity` with `emId` and `type`. For `confirm`, status 1 and 4 each check authentication before calling `confirmclick` or `remindersrent`. Every other status opens `FMYDRefundDetailActivity` with `emId`, `type` and `reserveStatus` and does no authentication check. I carry these branches over unchanged. The only difference is that `reserveStatus` and `type` come from `item.getReserveStatus()` and `item.getType()` at click time rather than from captured locals.

That difference is the one edge case worth a thought. Today the closure freezes the status that was current at bind time. With tags, the value is read when the user taps. If some code mutated a bean in place without rebinding, the button label (set at bind) and the action (read at click) could disagree. The list most likely replaces beans wholesale on refresh, which the activity probably does when it reloads `lists`, and nothing here mutates them. Even if it did happen, reading the live value is arguably more correct. I accept it.

Because `mContext` is a field of the base adapter and `showRenZhengDialog` and `remindersrent` are adapter methods, the new private handlers can call them directly. The `OnClickListener` interface, `setOnClickListener` and the public `mOnClickListener` field keep their names and shapes. The activity that creates the adapter with `R.layout.fm_yuding_manage_item` and registers its own `FMYuDingManageAdapter.OnClickListener` keeps compiling and receives the same `emId` values.

The second cost is the room description. The current code has a `type == 1` branch and an else branch with four sub-cases: building name present or empty, crossed with alias present or empty. Each sub-case is a separate long `+` chain. On Android each chain compiles to its own temporary `StringBuilder`. The four else sub-cases differ only in two optional fragments, so they collapse into one path: append `community` and "小区", then `buildName` plus "号楼" if the building name is not empty, then `floorNum`, "单元" and `roomNo`, then "-" plus `housingAliases` if the alias is not empty. I reuse one adapter-level `StringBuilder`, reset with `setLength(0)`, for this text and for the contact line. Binding always happens on the main thread, so sharing it is safe.

The text must come out identical, so I check the conditions exactly. The old code tests `TextUtils.isEmpty(buildName)` for the "no building" case and `!TextUtils.isEmpty(housingAliases)` for the alias suffix. The new path uses the same two tests, with the building test negated to guard the optional fragment. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So a missing `community` or `floorNum` shows exactly as it does now. I pass `toString()` to `helper.setText` so the view never holds a reference to the reused builder.

Two examples. For a house with community "阳光", empty building name, floor "2", room "301" and alias "A", the old code takes the first sub-branch and produces "阳光小区2单元301-A". The new code appends "阳光", "小区", skips the building fragment, appends "2", "单元", "301", then "-A", giving the same string. For an apartment with type 1, community "青年", building "B", floor "5" and room "502", both versions give "青年公寓B栋5层502", since the apartment branch keeps its fixed order of fragments.

The contact line is `userName + " (" + phone + ")"` today. With the shared builder it becomes four appends after a reset, with the same result; for example "王 (13800000000)" stays exactly that. I leave `billRent`, `reserveTime` and `reserveAmount` alone. Each is a single short concatenation whose formatting, notably `double` to string for the amounts, I do not want to disturb for a negligible gain.

I also leave the status block as it is. It sets the refuse button's visibility and each button's text from `reserveStatus` on every bind. That work is necessary because rows are recycled, and it allocates nothing beyond the constant literals. The `final` modifiers on the locals are no longer required by any inner class, but they do no harm. Stripping them would only add noise to a change that is about allocation. The encoded default passed to `PrefUtils.getString("TAG", ...)` in `remindersrent` is untouched.

A test should pin down the visible behaviour rather than the mechanism. Binding rows with each combination of type, empty or non-empty building name, and empty or non-empty alias should produce the same `apart_info` and `phone` texts as the current expressions. Clicking `refuse` and `confirm` on rows with status 1, 4, 6, 2 and some other value should trigger the same callbacks, activities and extras. This must hold with authentication set to 1 and to something else. Another check binds two different items into the same recycled holder, then clicks. The action must use the second item's `emId`, which confirms the tag is refreshed on every bind.

Finally, after binding many rows, the `refuse` and `confirm` views of every holder should all reference the same two listener instances. That is the property the change exists for, and it is easy to assert with a reference comparison on the listener each view holds.

@@ -34,6 +34,21 @@
 
     private SweetAlertDialog mAlertDialog;
     public OnClickListener mOnClickListener;
+    //列表按钮共用的点击监听，避免每次绑定条目都新建监听对象，当前条目通过 tag 传递
+    private final View.OnClickListener mRefuseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefuseClick((FmYudingManageBean.MyReservesBean) v.getTag());
+        }
+    };
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onConfirmClick((FmYudingManageBean.MyReservesBean) v.getTag());
+        }
+    };
+    //拼接房源信息、联系人文本时复用，只在主线程绑定时使用
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
 
     public FMYuDingManageAdapter(@LayoutRes int layoutResId, @Nullable List<FmYudingManageBean.MyReservesBean> data) {
@@ -98,77 +113,79 @@
             confirm.setText("查看详情");
         }
 
+        StringBuilder text = mTextBuilder;
+        text.setLength(0);
+        text.append(community);
         if (1 == type) {//type 公寓 或 房屋
-            helper.setText(R.id.apart_info, community + "公寓" + buildName + "栋" + floorNum + "层" + roomNo);
-        } else {
-            if (TextUtils.isEmpty(buildName)) {//没有栋号
-                if (!TextUtils.isEmpty(housingAliases)) {
-                    helper.setText(R.id.apart_info, community + "小区" + floorNum + "单元" + roomNo + "-" + housingAliases);
-                } else {
-                    helper.setText(R.id.apart_info, community + "小区" + floorNum + "单元" + roomNo);
-                }
-            } else {//有栋号的
-                if (!TextUtils.isEmpty(housingAliases)) {
-                    helper.setText(R.id.apart_info, community + "小区" + buildName + "号楼" + floorNum + "单元" + roomNo + "-" + housingAliases);
-                } else {
-                    helper.setText(R.id.apart_info, community + "小区" + buildName + "号楼" + floorNum + "单元" + roomNo);
-                }
-            }
-        }
-
-        helper.setText(R.id.phone, userName + " (" + phone + ")");
+            text.append("公寓").append(buildName).append("栋").append(floorNum).append("层").append(roomNo);
+        } else {
+            text.append("小区");
+            if (!TextUtils.isEmpty(buildName)) {//有栋号的
+                text.append(buildName).append("号楼");
+            }
+            text.append(floorNum).append("单元").append(roomNo);
+            if (!TextUtils.isEmpty(housingAliases)) {
+                text.append("-").append(housingAliases);
+            }
+        }
+        helper.setText(R.id.apart_info, text.toString());
+
+        text.setLength(0);
+        text.append(userName).append(" (").append(phone).append(")");
+        helper.setText(R.id.phone, text.toString());
         helper.setText(R.id.billrent, billRent == 0 ? "" : (billRent + "元"));//账单金额为0时不显示
         helper.setText(R.id.applaydate, MyTimeUtils.fromatMills(reserveDate));//申请日期
         helper.setText(R.id.prelimit, reserveTime + "天");//预定期限
         helper.setText(R.id.dingjin, reserveAmount + "元");
 
-        //点击事件
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == PrefUtils.getInt("isAuthentication")) {
-                    showRenZhengDialog();
-                } else {
-                    if (1 == reserveStatus) {
-                        mOnClickListener.refuseclick(item.getEmId());
-                    } else if (4 == reserveStatus) {
-                        //取消预定
-                        Intent intent = new Intent(mContext, FMYDRefundActivity.class);
-                        intent.putExtra("emId", item.getEmId());
-                        intent.putExtra("type", type);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == reserveStatus) {
-                    if (1 == PrefUtils.getInt("isAuthentication")) {
-                        showRenZhengDialog();
-                    } else {
-                        mOnClickListener.confirmclick(item.getEmId());
-                    }
-                } else if (4 == reserveStatus) {
-                    if (1 == PrefUtils.getInt("isAuthentication")) {
-                        showRenZhengDialog();
-                    } else {
-                        //提醒租客
-                        remindersrent(item.getEmId());
-                    }
-                } else {
-                    //查看详情
-                    Intent intent = new Intent(mContext, FMYDRefundDetailActivity.class);
-                    intent.putExtra("emId", item.getEmId());
-                    intent.putExtra("type", type);
-                    intent.putExtra("reserveStatus", reserveStatus);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        //点击事件：使用共用监听，条目数据放在 tag 上
+        refuse.setTag(item);
+        refuse.setOnClickListener(mRefuseClickListener);
+        confirm.setTag(item);
+        confirm.setOnClickListener(mConfirmClickListener);
+
+    }
+
+    private void onRefuseClick(FmYudingManageBean.MyReservesBean item) {
+        if (1 == PrefUtils.getInt("isAuthentication")) {
+            showRenZhengDialog();
+        } else {
+            int reserveStatus = item.getReserveStatus();
+            if (1 == reserveStatus) {
+                mOnClickListener.refuseclick(item.getEmId());
+            } else if (4 == reserveStatus) {
+                //取消预定
+                Intent intent = new Intent(mContext, FMYDRefundActivity.class);
+                intent.putExtra("emId", item.getEmId());
+                intent.putExtra("type", item.getType());
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    private void onConfirmClick(FmYudingManageBean.MyReservesBean item) {
+        int reserveStatus = item.getReserveStatus();
+        if (1 == reserveStatus) {
+            if (1 == PrefUtils.getInt("isAuthentication")) {
+                showRenZhengDialog();
+            } else {
+                mOnClickListener.confirmclick(item.getEmId());
+            }
+        } else if (4 == reserveStatus) {
+            if (1 == PrefUtils.getInt("isAuthentication")) {
+                showRenZhengDialog();
+            } else {
+                //提醒租客
+                remindersrent(item.getEmId());
+            }
+        } else {
+            //查看详情
+            Intent intent = new Intent(mContext, FMYDRefundDetailActivity.class);
+            intent.putExtra("emId", item.getEmId());
+            intent.putExtra("type", item.getType());
+            intent.putExtra("reserveStatus", reserveStatus);
+            mContext.startActivity(intent);
+        }
     }
 
     protected void showRenZhengDialog() {
